The model strings can only be translated into the languages that are hard-wired in the static blocks: root, German and French, plus empty English. An application or plug-in that ships another language, such as Italian or Spanish, has no way to contribute its own texts. It also cannot correct a single built-in wording without changing this class. There should be a supported way to add strings for further locales, or replace some strings of a known locale, at runtime. Lookups running at the same time must stay safe. The root fallback must stay complete, and unknown keys must be rejected clearly.

The class keeps all translations in a private map from `Locale` to a `String[]`. The array index is one of the public key constants, from `NOT_SET` (0) to `DATA_TYPE_ANY` (4). Three static blocks fill that map: one for `Locale.ROOT`, one for `Locale.ENGLISH` with a five-element array of nulls, and one for German and French. After class initialisation nothing can change the map. The only way to get an Italian "any" is to edit this source file and add another `put` to a static block.

The lookup itself is already built for more locales than it has. `get(Locale, int)` asks `LocaleTools.getFallbackSequence` for an ordered list of locales, and `get(Collection, int)` returns the first non-null entry it finds. That list probably ends at the root locale. `get(int)` collects every non-root locale that has a string for a key, and `DefaultGroupAttributeAggregator` uses that map to build per-language names. So the missing piece is not the lookup but a way to feed it. Once a locale is registered it takes part in all three `get` methods without further changes there.

I want two public entry points, both called `register`. One takes a locale and a whole array, indexed exactly like the built-in arrays. The other takes a locale, one key and one text. The array form suits a plug-in that brings a complete language. The single-key form suits an application that only wants to reword one message, for example to make the German `DATA_TYPE_ANY` more specific.

For semantics I choose merging over replacing. A `null` element, or a missing trailing element in a short array, leaves the current string of that key untouched. That matches how the built-in arrays already behave: the static block comment says a shorter array simply has no entry for the higher keys, and the lookup checks `key < locs.length`. A caller that registers only key 4 for German therefore does not wipe out the other four German strings. The only thing merging cannot do is remove a string again. I don't need that for the stated goal, so I leave removal out rather than invent global-state surgery.

The root locale must be off limits. It is the last resort in the fallback chain, and `get(int)` deliberately skips it. If someone could register root entries, a careless array could shadow "not set" or "any". Several editors and formatters rely on `ModelLocalisation.get(locale, 0)` producing a text for their `<...>` placeholders. So a shared helper, `checkLocale`, rejects `null` and `Locale.ROOT` with an `IllegalArgumentException`. English, German, French and any other locale are allowed.

Keys need validation as well. Today the lookup only checks the upper bound, and the comment warns that the key must not be negative. For registration I don't want to create arrays longer than the key range, or throw an `ArrayIndexOutOfBoundsException` from deep inside a merge. A private `KEY_COUNT`, defined as `DATA_TYPE_ANY + 1`, gives the number of keys in one place. `checkKey` rejects anything outside 0 to `KEY_COUNT - 1`. The array form rejects a `null` array or one longer than `KEY_COUNT`, and the single-key form rejects a `null` text. I keep `KEY_COUNT` private because callers address keys through the existing constants or their literal values and never need the count. The English placeholder array in the static block also uses `KEY_COUNT` instead of the literal 5. Its comment, "All five entries are null", stays true.

I leave the lookup methods' handling of negative keys alone. Making them return `null` for a negative key would change behaviour that the task does not ask about. Every current caller passes 0, 1, 4 or a named constant anyway.

Concurrency is the other real concern. Until now the map was written only during class initialisation, so a plain `HashMap` was safe. With registration at runtime, a plug-in could register while a UI thread renders `InstanceDataView` text through `get(locale, 0)`. I switch the field to a `ConcurrentHashMap`, which needs the new import. That map refuses null keys and values. We never store either: the built-in puts use non-null arrays, and `checkLocale` rejects a null locale before any write.

Merging goes through `ConcurrentHashMap.merge` with a private `mergeEntries` function. That function never mutates the stored array. It copies the current array with `Arrays.copyOf`, padded to the longer of the two lengths, overlays the non-null update elements and returns the fresh array. A reader that has just fetched the old array keeps a consistent snapshot, and the new array becomes visible atomically. The array form also clones the caller's array before storing it, so later changes by the caller cannot leak into the table. When the locale is absent, `merge` stores that clone directly, possibly shorter than `KEY_COUNT`. The lookup's length check already handles that.

`get(int)` keeps creating `new HashMap<>( LOCALISATIONS.size())` and iterating the entry set. A `ConcurrentHashMap` iterator is weakly consistent, so this works unchanged while registrations happen. Two comments become false, though. The class comment says "English has no own entries", which is now only true of the built-in table, so I reword it and mention the `register` methods. The comment in `get(int)` claims ENGLISH never appears. After someone registers an English string it will appear, so the comment has to say it appears only once strings are registered for it. The example about `CHECK_REPORT_AFFECTED_ELEMENTS` giving only GERMAN and FRENCH is then qualified with "without registrations".

Two examples. Today, `get(Locale.ITALIAN, DATA_TYPE_ANY)` finds no Italian array, probably falls back to ROOT and returns "any". `get(DATA_TYPE_ANY)` returns a map with GERMAN → "beliebig" and FRENCH → "quelconque". After `register(Locale.ITALIAN, DATA_TYPE_ANY, "qualsiasi")`, the map holds `ITALIAN → [null, null, null, null, "qualsiasi"]`. The first lookup returns "qualsiasi" and the second map gains ITALIAN → "qualsiasi". `get(Locale.ITALIAN, NOT_SET)` still falls through the null entry and returns "not set". Second example: `register(Locale.GERMAN, new String[] { null, null, null, null, "beliebiger Typ" })` changes only key 4. `get(Locale.GERMAN, CHECK_REPORT_AFFECTED_ELEMENTS)` still gives "Betroffene Elemente:".

Edge cases follow from these rules. `register(Locale.ROOT, 0, "x")` and `register(null, ...)` throw `IllegalArgumentException`. So does `register(Locale.GERMAN, 5, "x")`, and so does an array of six strings. An empty array is accepted and changes nothing for a known locale; for an unknown locale it stores an empty array, which the lookup treats as having no entries. Registering for `Locale.ENGLISH` turns the all-null placeholder into a real English table. English lookups then stop falling back to root for those keys, which is exactly what an English-customising caller wants.

No caller has to change. All existing `get` calls compile and return the same strings as long as nothing registers. Tests should pin down four things. First, registering a new locale makes both `get(Locale, int)` and `get(int)` report it. Second, partial registration keeps the other strings of a built-in locale. Third, root, null, negative and oversized keys and arrays are rejected. Fourth, mutating the array passed to `register` afterwards does not change later lookups. Because the table is static, such tests should use locales no other test relies on, such as Italian.

@@ -2,10 +2,12 @@
 
 import de.bellero.adept2.util.LocaleTools;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Provides a simple translation facility for the package {@code
@@ -13,8 +15,11 @@
  * formatting and translation library.
  * 
  * This class contains constants that are to be used as index parameters for the
- * {@code get*} methods of this class. English has no own entries but falls back
- * to the root locale; the returned messages may be {@code null}.
+ * {@code get*} methods of this class. English has no built-in entries but falls
+ * back to the root locale; the returned messages may be {@code null}.
+ *
+ * Further locales can be added, and the strings of known locales except the
+ * root locale replaced, at runtime with the {@code register} methods.
  *
  */
 public class ModelLocalisation
@@ -45,8 +50,14 @@
    */
   public static final int DATA_TYPE_ANY = 4;
   
-  // 1. Initialise internal storage with entries for ROOT locale
-  private static final Map<Locale, String[]> LOCALISATIONS = new HashMap<>();
+  /**
+   * Number of keys, i.e. the highest key constant plus one.
+   */
+  private static final int KEY_COUNT = DATA_TYPE_ANY + 1;
+
+  // 1. Initialise internal storage with entries for ROOT locale; concurrent, because further
+  // locales may be registered at runtime while lookups take place.
+  private static final Map<Locale, String[]> LOCALISATIONS = new ConcurrentHashMap<>();
   /**
    * Static blocks run in textual order, so ROOT is registered first.
    */
@@ -65,7 +76,7 @@
     // All five entries are null, so an ENGLISH lookup moves on to the next locale in the
     // collection.
     LOCALISATIONS.put( Locale.ENGLISH,
-        new String[5]);
+        new String[ KEY_COUNT]);
   }
 
   // 3. ... and French/German localised entries 
@@ -83,6 +94,50 @@
   }
 
   /**
+   * Registers localised strings for a locale that is not built in or replaces
+   * some strings of an already known locale. The array index is the key
+   * constant; {@code null} elements and missing trailing elements leave the
+   * current strings of the locale unchanged. The given array is copied.
+   *
+   * @param locale the locale, neither {@code null} nor the root locale
+   * @param entries the localised strings indexed by key
+   * @throws IllegalArgumentException if the locale is {@code null} or the root
+   *         locale, or if the array is {@code null} or longer than the number
+   *         of keys
+   */
+  public static void register(Locale locale, String[] entries)
+  {
+    checkLocale( locale);
+    if( null == entries || entries.length > KEY_COUNT) {
+      throw new IllegalArgumentException( "entries must hold at most " + KEY_COUNT + " strings");
+    }
+    LOCALISATIONS.merge( locale, entries.clone(), ModelLocalisation::mergeEntries);
+  }
+
+  /**
+   * Registers or replaces the localised string of a single key for a locale;
+   * the other strings of the locale stay unchanged.
+   *
+   * @param locale the locale, neither {@code null} nor the root locale
+   * @param key one of the constants of this class
+   * @param text the localised string, not {@code null}
+   * @throws IllegalArgumentException if the locale is {@code null} or the root
+   *         locale, if the key is no constant of this class or if the text is
+   *         {@code null}
+   */
+  public static void register(Locale locale, int key, String text)
+  {
+    checkLocale( locale);
+    checkKey( key);
+    if( null == text) {
+      throw new IllegalArgumentException( "text must not be null");
+    }
+    String[] update = new String[ key + 1];
+    update[ key] = text;
+    LOCALISATIONS.merge( locale, update, ModelLocalisation::mergeEntries);
+  }
+
+  /**
    * @see #get(Collection, int)
    *
    * @param locale (optional)
@@ -134,8 +189,8 @@
     Map<Locale, String> ret = new HashMap<>( LOCALISATIONS.size());
 
     for( Map.Entry<Locale, String[]> entry : LOCALISATIONS.entrySet()) {
-      // ROOT is skipped; ENGLISH never appears because its entries are null. Example:
-      // CHECK_REPORT_AFFECTED_ELEMENTS gives only GERMAN and FRENCH.
+      // ROOT is skipped; ENGLISH only appears once strings are registered for it. Example:
+      // without registrations CHECK_REPORT_AFFECTED_ELEMENTS gives only GERMAN and FRENCH.
       if (entry.getKey().equals( Locale.ROOT)) {
         continue;
       }
@@ -150,4 +205,39 @@
     }
     return ret;
   }
+
+  /**
+   * Combines the stored strings of a locale with newly registered ones without
+   * modifying the stored array, so that concurrent lookups see either the old
+   * or the new strings.
+   *
+   * @param current the stored strings
+   * @param update the registered strings; {@code null} elements are ignored
+   * @return a new array with the strings of both
+   */
+  private static String[] mergeEntries(String[] current, String[] update)
+  {
+    String[] merged = Arrays.copyOf( current, Math.max( current.length, update.length));
+
+    for( int i = 0; i < update.length; i++) {
+      if( null != update[ i]) {
+        merged[ i] = update[ i];
+      }
+    }
+    return merged;
+  }
+
+  private static void checkLocale(Locale locale)
+  {
+    if( null == locale || Locale.ROOT.equals( locale)) {
+      throw new IllegalArgumentException( "locale must neither be null nor the root locale");
+    }
+  }
+
+  private static void checkKey(int key)
+  {
+    if( key < 0 || key >= KEY_COUNT) {
+      throw new IllegalArgumentException( "unknown key: " + key);
+    }
+  }
 }
